Upgraders can do very little with a stored object today. They can fetch a list of child objects and append properties, and that is all. They cannot read a text or yes/no value or a single nested object. They cannot drop a property, rename one, or change a value in its place. Appending a property whose key is already stored leaves two entries, and the old one still wins when it is looked up.

Upgrader authors need a small, checked set of operations to read and edit stored properties. They need it so that format changes can be written without reaching into element internals.

The abstract class gives every upgrader a copy of the stored element as target. The only help it gives for working on that copy is childrenOf. That method looks the property up with findProperty and throws MissingPropertyElementException when it is absent. It throws IncorrectPropertyElementTypeException when the value is not a List, and otherwise it returns the live list. The public surface of ObjectElement is just getClassKey, getProperties and addProperty. findProperty is package-private, so a subclass in another package cannot call it. The one upgrader I know of sits outside this package. It calls childrenOf and then addProperty with a StringElement on each of the first four children. That covers adding a name to objects that never had one, and nothing else.

Most format changes need more than that. A property gets renamed, or a flag becomes obsolete and has to go. A text value is rewritten, or an upgrader decides what to do based on an existing string or boolean, or on a single nested object rather than a list. An upgrader that wants any of these today has to cast entries from getProperties itself and compare keys by hand. It also has to know that PropertyElement is immutable, so it must build a replacement and set it at the right index. None of that is documented, and every upgrader would repeat the same loop.

There is a quieter trap too. addProperty simply appends. If an upgrader uses it to "set" a key that is already stored, the element ends up with two properties under one key. findProperty walks the list from the front and returns the first match, so the old value keeps winning. The new one is dead weight that is still written out. Take a child with properties [nameTag = "old", flag = true] and an upgrader that calls addProperty with nameTag = "pitch". Today the result is [nameTag = "old", flag = true, nameTag = "pitch"], and a lookup of nameTag still yields "old". With a proper set operation the same call yields [nameTag = "pitch", flag = true]. The value is replaced at its original position, so stored order is kept.

So the plan is to give upgraders a complete, checked toolkit as protected methods on ObjectUpgrader. There are readers for a single child object, a string and a boolean, next to the existing list reader. There are writers that set a value (replace or append), remove a property and rename one. I keep them on the upgrader rather than making ObjectElement's internals public. That way the element keeps one narrow public face, the helpers can share one way of raising the missing and wrong-type exceptions, and childrenOf already sets the precedent that upgraders reach stored data through the upgrader.

Inside ObjectElement I add a package-private indexOfProperty that returns the position of the first property with the given key, or -1. findProperty is rewritten on top of it. It still returns the first match or null, so its behaviour is unchanged, and the writers get the index they need to replace or remove in place without scanning twice in different ways.

For the readers I pull the "find or throw MissingPropertyElementException" step into a private propertyOf. childrenOf then uses it. Its checks, exceptions and return value stay exactly as they are now, so the existing upgrader's call still gets the same live list. childOf, stringOf and booleanOf follow the same shape. Each throws IncorrectPropertyElementTypeException with the key when the value is not an ObjectElement, a String or a Boolean. booleanOf returns a primitive boolean, because a Boolean value that passed the instanceof check cannot be null.

setProperty builds a new PropertyElement and either replaces the first property under the key or appends when there is none. Because it replaces the element in the properties list, a StringElement that used to stand there becomes a plain PropertyElement. Nothing in the class distinguishes the two beyond the constructor, so that is harmless.

I also want setProperty to refuse values the reader could never have produced. The PropertyElement comment lists the allowed kinds: String, Boolean, UUID, String[], ObjectElement, or a List of ObjectElements. A List holding anything else would make apply's later walk fail with a ClassCastException far from the mistake. A plain IllegalArgumentException at the point of the call is much easier to trace. That check needs java.util.UUID, so the import becomes one of the changes.

removeProperty drops the first property under the key and returns its value, or returns null when there is none. I choose not to throw for a missing key. Removing something that may or may not have been written by older versions is the common case, and the return value lets the caller tell the difference when it cares. The null return is not ambiguous in practice, since the reader never stores a null value.

renameProperty is the one that needs care. It first demands the old key through propertyOf, so a missing source property throws MissingPropertyElementException just as the readers do. If oldKey equals newKey there is nothing to do. Otherwise it drops any property already stored under newKey, which stops a rename from creating the same duplicate that addProperty can. After that it looks up the old key's index again, because removing the other property may have shifted it. Then it sets the renamed PropertyElement with the old value at that position. Example: [a = "x", b = true, c = "y"] renamed from a to c becomes [c = "x", b = true]. The value under a takes its own slot, and the former c is gone.

I considered adding remove and set methods directly to ObjectElement as public API, next to addProperty. That would spread the element's editing rules across two classes and invite callers outside upgrades to mutate stored elements. I also considered changing addProperty to replace instead of append. That would silently change what existing code gets, and the existing upgrader relies on plain appending to a fresh key, so I leave addProperty alone.

The class comment and the comment on upgrade get a sentence each, pointing authors to these operations. Nothing about the stored format, the order in which upgraders run, or the return value of apply changes. Documents converted by the existing upgrader come out identical.

Tests should pin down several things. setProperty replaces in place and keeps order when the key exists, and appends when it does not. setProperty rejects a List containing a String, and accepts a UUID and a String[]. removeProperty returns the old value and leaves the rest in order, and returns null for a missing key. renameProperty keeps position, drops a clashing newKey property, throws on a missing oldKey and is a no-op for identical keys. The readers each throw the wrong-type exception for a mismatched value and the missing exception for an absent key. childrenOf still returns the live list, so additions through it are visible in the element.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import com.drarovan.base.serial.ClassKey;
 import com.drarovan.base.serial.PropertyKey;
@@ -10,7 +11,8 @@
 /**
  * Converts the stored objects of some classes in documents older than its step. A reader reads a
  * document's body into elements, runs on them every upgrader whose step is above the document's
- * version, in step order, and only then makes objects of them.
+ * version, in step order, and only then makes objects of them. Upgraders read and change the
+ * stored properties through the protected helpers of this class.
  */
 public abstract class ObjectUpgrader {
 
@@ -73,13 +75,21 @@
             properties.add(property);
         }
 
+        /**
+         * The position of the first property stored under key, or -1 when there is none.
+         */
+        int indexOfProperty(final PropertyKey key) {
+            for (int i = 0; i < properties.size(); i++) {
+                if (((PropertyElement) properties.get(i)).getKey().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         PropertyElement findProperty(final PropertyKey key) {
-            for (final Object property : properties) {
-                if (((PropertyElement) property).getKey().equals(key)) {
-                    return (PropertyElement) property;
-                }
-            }
-            return null;
+            final int index = indexOfProperty(key);
+            return index < 0 ? null : (PropertyElement) properties.get(index);
         }
 
         /**
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Converts target, a copy of source, in place.
+     * Converts target, a copy of source, in place, reading and changing its properties through
+     * childrenOf, childOf, stringOf, booleanOf, setProperty, removeProperty and renameProperty.
      */
     protected abstract void upgrade(ObjectElement source, ObjectElement target) throws DocumentConversionException;
 
@@ -130,14 +141,55 @@
      * The stored objects of the list property key of element.
      */
     protected List childrenOf(final ObjectElement element, final PropertyKey key) throws MissingPropertyElementException, IncorrectPropertyElementTypeException {
+        final PropertyElement property = propertyOf(element, key);
+        if (!(property.getValue() instanceof List)) {
+            throw new IncorrectPropertyElementTypeException(key);
+        }
+        return (List) property.getValue();
+    }
+
+    /**
+     * The stored object of the object property key of element.
+     */
+    protected ObjectElement childOf(final ObjectElement element, final PropertyKey key) throws MissingPropertyElementException, IncorrectPropertyElementTypeException {
+        final Object value = propertyOf(element, key).getValue();
+        if (!(value instanceof ObjectElement)) {
+            throw new IncorrectPropertyElementTypeException(key);
+        }
+        return (ObjectElement) value;
+    }
+
+    /**
+     * The text of the text property key of element.
+     */
+    protected String stringOf(final ObjectElement element, final PropertyKey key) throws MissingPropertyElementException, IncorrectPropertyElementTypeException {
+        final Object value = propertyOf(element, key).getValue();
+        if (!(value instanceof String)) {
+            throw new IncorrectPropertyElementTypeException(key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * The value of the boolean property key of element.
+     */
+    protected boolean booleanOf(final ObjectElement element, final PropertyKey key) throws MissingPropertyElementException, IncorrectPropertyElementTypeException {
+        final Object value = propertyOf(element, key).getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IncorrectPropertyElementTypeException(key);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * The property key of element.
+     */
+    private PropertyElement propertyOf(final ObjectElement element, final PropertyKey key) throws MissingPropertyElementException {
         final PropertyElement property = element.findProperty(key);
         if (property == null) {
             throw new MissingPropertyElementException(key);
         }
-        if (!(property.getValue() instanceof List)) {
-            throw new IncorrectPropertyElementTypeException(key);
-        }
-        return (List) property.getValue();
+        return property;
     }
 
     /**
@@ -164,4 +216,60 @@
         }
         return result;
     }
+
+    /**
+     * Stores value as the property key of element, in place of the value stored under key or,
+     * when there is none, after the element's other properties. The value must be one a reader
+     * stores: a String, Boolean, UUID, String[], ObjectElement or List of ObjectElements.
+     */
+    protected void setProperty(final ObjectElement element, final PropertyKey key, final Object value) {
+        if (!isStoredValue(value)) {
+            throw new IllegalArgumentException("not a stored property value: " + value);
+        }
+        final PropertyElement property = new PropertyElement(key, value);
+        final int index = element.indexOfProperty(key);
+        if (index < 0) {
+            element.addProperty(property);
+        } else {
+            element.getProperties().set(index, property);
+        }
+    }
+
+    /**
+     * Drops the property key of element; returns its value, or null when element has none.
+     */
+    protected Object removeProperty(final ObjectElement element, final PropertyKey key) {
+        final int index = element.indexOfProperty(key);
+        if (index < 0) {
+            return null;
+        }
+        return ((PropertyElement) element.getProperties().remove(index)).getValue();
+    }
+
+    /**
+     * Stores the property oldKey of element under newKey, in its place; a property already stored
+     * under newKey is dropped.
+     */
+    protected void renameProperty(final ObjectElement element, final PropertyKey oldKey, final PropertyKey newKey) throws MissingPropertyElementException {
+        final PropertyElement property = propertyOf(element, oldKey);
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        removeProperty(element, newKey);
+        final int index = element.indexOfProperty(oldKey);
+        element.getProperties().set(index, new PropertyElement(newKey, property.getValue()));
+    }
+
+    private static boolean isStoredValue(final Object value) {
+        if (value instanceof List) {
+            for (final Object object : (List) value) {
+                if (!(object instanceof ObjectElement)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String || value instanceof Boolean || value instanceof UUID
+                || value instanceof String[] || value instanceof ObjectElement;
+    }
 }
